The loading dialog and the activity's coroutines know nothing of each other. A screen that runs two loads at once loses its dialog when the first one finishes, and closing a cancellable dialog leaves the work behind it running. Screens need a way to start coroutine work that keeps the dialog up until all such work ends, stops that work when the user closes the dialog, and blocks closing while any of it must not be interrupted. Destroying the activity during such work must close the dialog. Screens that only show and dismiss the dialog by hand must behave as today.

The activity offers two things that belong together and never meet. It is a CoroutineScope backed by MainScope, so a screen can launch work on it, and it owns one KProgressHUD that showLoading and dismissLoading drive directly. Nothing connects a running coroutine to the dialog that is supposed to describe it, so each screen has to pair the calls itself.

The pairing breaks as soon as two pieces of work overlap. Suppose load A and load B each call showLoading, and A finishes first and calls dismissLoading. The present body is just progress.dismiss(), so the dialog closes while B is still running. With the work tracked, A's end leaves B in the set, the dialog stays up, and only B's end closes it.

The other gap is the user closing the dialog. The dismiss listener only forwards to onDialogDismiss, whose default body is empty. With showLoading(true) the user can close the dialog, but the request behind it carries on and may update the screen later. A screen can keep its own Job and cancel it in that hook, but the hook gives no reason for the dismissal, so it also has to work out whether the user closed the dialog or its own code did.

I want one entry point, launchWithLoading, that launches a block in the activity's scope and returns the Job, as launch does. The activity remembers each unfinished Job together with whether the user may interrupt it. Because the activity owns both the scope and the dialog, this bookkeeping belongs here and not in every screen.

The obvious alternative is a counter inside showLoading and dismissLoading. I reject it because it changes what those calls mean today: a screen that calls showLoading twice and dismissLoading once gets a closed dialog now, and would get a stuck one with a counter. Instead a manual showLoading is a single hold, stored as its cancellable value in loadingRequest, and dismissLoading drops that hold however many times the dialog was asked for.

With no tracked work, the manual calls therefore reach the same dialog calls as before. showLoading(false) stores false, presentLoading computes false, and the result is progress.setCancellable(false).show(). dismissLoading clears the hold, finds nothing left and calls progress.dismiss(). Existing screens, such as those extending BaseViewActivity or BaseVMActivity, do not need to change.

When both kinds of hold exist, the strictest one decides. If work is started with cancellable = false and the screen then calls showLoading(true), the present setter would simply apply true and let the user close the dialog. The new computation gives false until the uninterruptible work ends, then releaseLoading presents the dialog again with true. I assume setCancellable takes effect on a dialog that is already showing; that is probably so but has to be checked in KProgressHUD.

Telling a user's dismissal from our own needs care, because Android dialogs deliver the dismiss callback through a message and not inside the dismiss call. A flag set around progress.dismiss() would already be reset when the callback arrives. I use state instead: our code closes the dialog during the activity's life only when no hold is left, so a callback that finds the dialog closed and jobs still tracked means the user closed it. Those jobs are then cancelled.

The late callback has a second trap. If the last job ends and a new one starts at once, the dialog is dismissed and shown again before the first callback runs. That callback must not cancel the new job, so the handler checks progress.isShowing first and leaves the holds alone when the dialog is up. It still forwards to onDialogDismiss in both cases, so the hook keeps firing for each callback. The reverse race is covered too: if a job ends after the user closes the dialog but before the callback runs, releaseLoading does not reopen it.

Removing a job from the set could be done with try and finally inside the launched block, but a coroutine cancelled before its first dispatch never enters the block, and the dialog would stay up forever. invokeOnCompletion covers normal completion, failure and cancellation, including that early one. Its handler may run on whichever thread finishes last, for example when the block has a child on a background dispatcher, so the cleanup goes through runOnUiThread.

A failing block should behave like a failing launch. The completion handler releases the dialog, and the exception travels the usual way through the scope; I do not swallow it. Cancellation is also the ordinary cooperative kind: a block stuck in a blocking call loses its dialog when the user closes it, but only stops at its next suspension point that checks for cancellation.

Destruction is the remaining case. onDestroy cancels the scope, and cancelled coroutines can complete after the window is gone, when dismissing a dialog is unsafe. So before cancel() I forget the tracked jobs and dismiss the dialog once; late completions then find nothing to remove and leave it alone. onDialogDismiss can consequently run just after destruction in this case, which its comment should say. Work started after destruction gets an inactive Job back and shows nothing.

I limit that closing step to tracked work on purpose. A dialog that a screen opened by hand and never dismissed is treated as it is now, because closing it here would fire onDialogDismiss on screens that do not expect it after onDestroy. The check also avoids building the lazy progress during destruction of a screen that never loaded anything.

Tests should pin down a few sequences: two overlapping jobs with the dialog closing only after the second; closing a cancellable dialog cancelling both jobs; an uninterruptible job beating showLoading(true); a Job cancelled straight after launch releasing the dialog; back-to-back work surviving the first callback; and destruction mid-load closing the dialog with no later access to it. One more should run showLoading twice and dismissLoading once without tracked work and expect a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs shared setup before a subclass's own: it registers itself with
  * ActivityManager.INSTANCE and creates the swipe-back helper, then calls initData,
- * ARouterUtils.inject and initView in that order. It offers a loading dialog built on first use
- * and hides the soft keyboard on unconsumed touches while a view has focus. On destroy it
- * unregisters itself and cancels its coroutine scope.
+ * ARouterUtils.inject and initView in that order. It offers a loading dialog built on first use,
+ * which can be driven by hand or tied to coroutine work, and hides the soft keyboard on
+ * unconsumed touches while a view has focus. On destroy it unregisters itself, closes the dialog
+ * of work still running and cancels its coroutine scope.
  */
 package com.dalsavan.library.ui
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalsavan.library.utils.ActivityManager
@@ -26,12 +28,15 @@
 import com.dalsavan.library.widget.progress.KProgressHUD
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Coroutines launched on this activity run in a MainScope that onDestroy cancels, so they cannot
- * outlive it.
+ * outlive it. Those started with [launchWithLoading] also keep the loading dialog up while they
+ * run, and are cancelled when the user closes it.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope(),
     SwipeBackActivityBase {
@@ -43,13 +48,19 @@
 
     /** [Dialog]. */
     private val progress: KProgressHUD by lazy {
-        // Built on the first showLoading, dismissLoading or isShowLoading call; its dismiss
-        // listener forwards to onDialogDismiss.
+        // Built on the first showLoading, dismissLoading, launchWithLoading or isShowLoading
+        // call; its dismiss listener ends abandoned work, then forwards to onDialogDismiss.
         KProgressHUD.create(this)
             .setDimAmount(0.5f)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setOnDismissListener { onDialogDismiss() }
-    }
+            .setOnDismissListener { onLoadingClosed() }
+    }
+
+    /** Unfinished work of launchWithLoading, each with whether the user may interrupt it. */
+    private val loadingJobs = mutableMapOf<Job, Boolean>()
+
+    /** The cancellable value of a showLoading not yet dismissed, or null when there is none. */
+    private var loadingRequest: Boolean? = null
 
     /** The Layout. */
     protected abstract fun getLayoutResId(): Int
@@ -104,21 +115,84 @@
     open val isShowLoading: Boolean
         get() = progress.isShowing
 
-    /** dismiss dialog. */
+    /**
+     * Called after the dialog is dismissed, by the user or by code. When the activity is destroyed
+     * while work of [launchWithLoading] is running, the call can come after onDestroy.
+     */
     protected open fun onDialogDismiss() {}
 
     open fun showLoading() {
         showLoading(true)
     }
 
+    /**
+     * Shows the dialog until [dismissLoading]. It cannot be closed by the user while work that must
+     * not be interrupted is running, even if [cancellable] is true.
+     */
     open fun showLoading(cancellable: Boolean) {
+        loadingRequest = cancellable
+        presentLoading()
+    }
+
+    /** Ends [showLoading]; the dialog stays up while work of [launchWithLoading] is running. */
+    open fun dismissLoading() {
+        loadingRequest = null
+        releaseLoading()
+    }
+
+    /**
+     * Launches [block] in this activity's scope and keeps the dialog up until it and all other work
+     * started this way has ended. If the user closes the dialog, that work is cancelled; pass false
+     * for [cancellable] when [block] must not be interrupted like that.
+     */
+    @MainThread
+    protected open fun launchWithLoading(
+        cancellable: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(block = block)
+        // The scope is already cancelled after onDestroy, so there is nothing to wait for.
+        if (!job.isActive) return job
+        loadingJobs[job] = cancellable
+        presentLoading()
+        // Also covers a job cancelled before it starts; the handler may run on any thread.
+        job.invokeOnCompletion { runOnUiThread { onLoadingJobFinished(job) } }
+        return job
+    }
+
+    private fun onLoadingJobFinished(job: Job) {
+        // Jobs dropped by onLoadingClosed or onDestroy no longer have a say in the dialog.
+        if (loadingJobs.remove(job) != null) {
+            releaseLoading()
+        }
+    }
+
+    /** Shows the dialog, closable by the user only if everything that holds it open allows it. */
+    private fun presentLoading() {
         progress
-            .setCancellable(cancellable)
+            .setCancellable(loadingJobs.values.all { it } && loadingRequest != false)
             .show()
     }
 
-    open fun dismissLoading() {
-        progress.dismiss()
+    /** Closes the dialog once nothing holds it open, otherwise refreshes whether it can be closed. */
+    private fun releaseLoading() {
+        when {
+            loadingJobs.isEmpty() && loadingRequest == null -> progress.dismiss()
+            // A dialog the user has just closed is not reopened for the remaining work.
+            progress.isShowing -> presentLoading()
+        }
+    }
+
+    private fun onLoadingClosed() {
+        // The callback is posted, so the dialog may be up again for newer work by now. If it is
+        // not, any job left here was abandoned by the user.
+        if (!progress.isShowing) {
+            loadingRequest = null
+            val abandoned = loadingJobs.keys.toList()
+            loadingJobs.clear()
+            abandoned.forEach { it.cancel() }
+        }
+        onDialogDismiss()
     }
 
     /**
@@ -135,6 +209,11 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.INSTANCE.removeActivity(this)
+        if (loadingJobs.isNotEmpty()) {
+            // Forget the jobs first, so that their late completion leaves the dialog alone.
+            loadingJobs.clear()
+            progress.dismiss()
+        }
         // Stops every coroutine still running in this activity's scope.
         cancel()
     }
